The gallery scan that groups photos by date is inconsistent. Photos inside a matching subfolder are added to the path list but get no thumbnail entry and no date group, so the path list and the thumbnail list fall out of step. The last date group is also dropped whenever the final entry in a folder is a subfolder. A short file name aborts the scan with an exception. The scan should give every listed file a thumbnail entry and a date group, wherever it sits, and should leave files without a date in their name out of the groups instead of failing.

The grouped overload of getFilePath lists one folder, keeps entries whose lowercased names end with videoEnd, and sorts them by path in descending order. It then walks them once. A plain file is added to videoArray, gets a thumbnail from getThumbPath in videoThumbArray, and joins a running group keyed by getPathName. A directory goes to the plain single-list overload, which only appends paths to videoArray. The running group is written into videoHashMap when the key changes. The last group is written only inside the branch for files, when v equals len - 1.

That layout causes three separate faults. First, every file found under a subfolder lands in videoArray with no thumbnail beside it. From that point on, index i of videoArray and index i of videoThumbArray describe different files. The gallery almost certainly pairs these lists by index, since the photo paths and photo thumbs are passed in side by side. So a single matching subfolder shifts every later thumbnail onto the wrong photo.

Second, subfolder files never reach the map at all, so they have no date group. Third, the flush at len - 1 sits inside the file branch. If the last sorted entry is a directory, the group still in progress is never stored.

Here is a concrete folder. It holds 20240102a.jpg, 20240101b.jpg and 20240101c.jpg, plus a subfolder old.jpg that contains 20231231x.jpg. In descending path order, old.jpg comes first, because 'o' sorts after '2'. The current code produces four paths but only three thumbnails. Thumbnail zero belongs to 20240102a.jpg, while path zero is old.jpg/20231231x.jpg. The map holds 2024-01-02 with a, and 2024-01-01 with c then b. The 2023-12-31 photo is in no group.

Flip the case: a folder with 20240101a.jpg and a subfolder 0000.jpg. The subfolder sorts last, because '0' is below '2'. The code starts the 2024-01-01 group at v equal to 0, recurses at v equal to 1, and ends with an empty map.

There is also a crash. getPathName takes substrings up to startIndex + 8, so any matching name shorter than eight characters throws StringIndexOutOfBoundsException. That exception escapes the whole scan. One badly named picture makes the gallery lose everything.

I want one recursive walk that treats files in subfolders exactly like files at the top. The walk still enters only subfolders whose names end with videoEnd, as the plain overload does today. It still visits entries in the same descending order, entering each subfolder where it sorts. That keeps videoArray in exactly the order it has now, so existing behaviour of the path list is untouched. Every file then gets its thumbnail appended at the same moment as its path, which restores the index alignment by construction.

For the groups, I stop relying on adjacency. Inside a single folder, names with equal first eight characters are neighbours after sorting, but across folders the same date can come back later in the walk. The old put-on-key-change logic would then replace the earlier list with the later one. Instead, each path is appended to whatever list already exists for its key, and a list is created on first use.

I collect these groups in a local map and copy them into videoHashMap with putAll after the walk. This keeps today's semantics toward the caller. Any key the scan produces replaces whatever the caller's map held under that key, just as put did. Keys the scan does not produce are left alone. Flushing after the walk also removes the special case at len - 1, so the final group can no longer be lost.

The alternative the code suggests is to keep the running-group variables and just add thumbnails to the directory branch. That would still depend on adjacency, still need the fragile end-of-loop flush, and still leave subfolder files without groups. Another option is calling the plain overload and grouping afterwards from videoArray. That would misgroup if the caller passes a non-empty videoArray, and it still needs separate thumbnail bookkeeping. The recursive collector with a map of lists is simpler and has no ordering assumptions.

The listing and the descending sort are duplicated between the plain overload and the grouped one. Since the recursion needs them a third time, I pull them into a private helper, listSortedFiles. It returns null when the folder cannot be listed, and the plain overload uses it too. The existing comments about lowercase suffixes and reversed compareTo move with the code into the helper. The plain overload keeps its null check and its loop, so its results do not change.

For short names, I add a small check that the part after the last slash has at least eight characters. Only files that pass are grouped. Such files still appear in videoArray and videoThumbArray, so the alignment holds and the gallery can still show them. getPathName itself stays as it is, because it is also called directly on a URL elsewhere, and its contract is documented. I only extend its comment to say the grouped scan checks length first. The header comment and the grouped overload's comment are rewritten, because they describe the adjacency behaviour and the missing subfolder handling that no longer hold.

Under the new code, the first example gives four paths and four thumbnails in matching order. The map holds 2023-12-31 with old.jpg/20231231x.jpg, 2024-01-02 with a, and 2024-01-01 with c then b. The second example gives 2024-01-01 with a, plus groups for whatever dated photos the subfolder holds. A folder holding only a.jpg lists it with its thumbnail and leaves the map unchanged, where today it throws.

One difference remains. If getThumbPath throws partway through, the old code may already have put some groups, while the new code puts none. That failure ends the load either way, so I accept it.

Tests should pin down several things. Path and thumbnail lists must have equal length whenever a matching subfolder is present. Group contents must stay the same for a flat folder, including the order within a group. A group must survive when the last sorted entry is a directory. A date shared between the top level and a subfolder must produce one merged list. A short name must be listed but not grouped, and must not throw. A pre-existing unrelated key in the map must survive, while a scanned key must be replaced.

@@ -1,8 +1,9 @@
 /*
  * File and media helpers for the local recordings gallery. The getFilePath overloads scan a folder
  * for names ending in a given suffix, sorted by path in descending order, and collect their paths.
- * They can derive matching image and thumbnail paths, or group files by a date taken from the
- * first eight characters of the name. Thumbnails come from two MediaStore queries, and the
+ * They can derive matching image and thumbnail paths, or group files, including those found in
+ * matching subfolders, by a date taken from the first eight characters of the name. Thumbnails
+ * come from two MediaStore queries, and the
  * remaining helpers report a file's size or copy a file through channels.
  */
 package com.mm.android.direct.intelbrasPad.utility;
@@ -37,26 +38,10 @@
 		if(filePath == null){
 			return;
 		}
-		File file = new File(filePath);
-		// Names are lowercased before the test, so fileEnd must be given in lowercase to match
-		// anything.
-		File[] tempList = file.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return (pathname.getName().toLowerCase().endsWith(fileEnd));
-			}
-		});
+		File[] tempList = listSortedFiles(new File(filePath), fileEnd);
 		if (tempList == null) {
 			return;
 		}
-		// File.compareTo compares path strings, and reversing the operands lists later-sorting
-		// names first.
-		Arrays.sort(tempList, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				return rhs.compareTo(lhs);
-			}
-		});
 		int len = tempList.length;
 		for (int i = 0; i < len; i++) {
 			File temp = tempList[i];
@@ -67,6 +52,33 @@
 				fileArry.add(temp.getPath());
 			}
 		}
+	}
+
+	/**
+	 * Lists the entries of folder whose lowercased names end with fileEnd, sorted by path in
+	 * descending order. Returns null when folder cannot be listed.
+	 */
+	private static File[] listSortedFiles(File folder, final String fileEnd) {
+		// Names are lowercased before the test, so fileEnd must be given in lowercase to match
+		// anything.
+		File[] tempList = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return (pathname.getName().toLowerCase().endsWith(fileEnd));
+			}
+		});
+		if (tempList == null) {
+			return null;
+		}
+		// File.compareTo compares path strings, and reversing the operands lists later-sorting
+		// names first.
+		Arrays.sort(tempList, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.compareTo(lhs);
+			}
+		});
+		return tempList;
 	}
 
 	/**
@@ -88,72 +100,72 @@
 	}
     
     /**
-     * Fills videoArray and videoThumbArray index-aligned, and groups top-level file paths in
-     * videoHashMap by the date key from getPathName. Grouping relies on the descending sort
-     * placing equal keys next to each other.
+     * Fills videoArray and videoThumbArray index-aligned, and groups file paths in videoHashMap by
+     * the date key from getPathName. Subfolders whose names end with videoEnd are walked the same
+     * way, so their files also get a thumbnail entry and a group entry. Groups are collected for
+     * the whole walk and stored at the end, so they do not depend on equal keys being listed next
+     * to each other. Each key found replaces what videoHashMap held under it; other keys are left
+     * alone. Files whose names are too short to hold a date are listed but belong to no group.
      */
     public static void getFilePath(Context context, String filePath,
             ArrayList<String> videoArray, ArrayList<String> videoThumbArray, HashMap<String, ArrayList<String>> videoHashMap, final String videoEnd){
         if (filePath == null) {
             return;
         }
-        File file = new File(filePath);
-        File[] tempList = file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return (pathname.getName().toLowerCase().endsWith(videoEnd));
-            }
-        });
+        HashMap<String, ArrayList<String>> groups = new HashMap<String, ArrayList<String>>();
+        collectGroupedFiles(context, new File(filePath), videoArray, videoThumbArray, groups,
+                videoEnd);
+        videoHashMap.putAll(groups);
+    }
+
+    /**
+     * Walks one folder in the order of listSortedFiles and enters each matching subfolder where it
+     * sorts, so videoArray gets the same order as the plain path scan.
+     */
+    private static void collectGroupedFiles(Context context, File folder,
+            ArrayList<String> videoArray, ArrayList<String> videoThumbArray,
+            HashMap<String, ArrayList<String>> groups, final String videoEnd) {
+        File[] tempList = listSortedFiles(folder, videoEnd);
         if (tempList == null) {
             return;
         }
-        Arrays.sort(tempList, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return rhs.compareTo(lhs);
-            }
-        });
         int len = tempList.length;
-        // Empty means no group has started yet; the first file's key seeds it.
-        String fileString = "";
-        ArrayList<String> videoList = new ArrayList<String>();
         for (int v = 0; v < len; v++) {
             File temp = tempList[v];
             if (temp.isDirectory()) {
-                String dirPath = temp.getPath();
-                // Files found in subdirectories go only into videoArray, with no thumbnail or
-                // group entry, so the two lists can fall out of alignment.
-                getFilePath(dirPath, videoArray, videoEnd);
+                collectGroupedFiles(context, temp, videoArray, videoThumbArray, groups,
+                        videoEnd);
             } else {
-                videoArray.add(temp.getPath());
-                videoThumbArray.add(getThumbPath(context, temp.getPath()));
                 String imagPath = temp.getPath();
-                String imageGruop = getPathName(imagPath);
-                if (TextUtils.isEmpty(fileString)) {
-                    fileString = imageGruop;
-                }
-                // Key changed: store a copy of the finished group, because videoList is cleared
-                // and reused for the next key.
-                if (imageGruop.equals(fileString)) {
-                    videoList.add(imagPath);
-                } else {
-                    ArrayList<String> tempImageList = new ArrayList<String>();
-                    tempImageList.addAll(videoList);
-                    videoHashMap.put(fileString, tempImageList);
-                    fileString = imageGruop;
-                    videoList.clear();
-                    videoList.add(imagPath);
-                }
-                // This only fires when the last entry is a file, whether it joins the current
-                // group or starts a new one. If it is a directory, the final group is not stored.
-                if (v == len - 1) {
-                    ArrayList<String> tempImageList = new ArrayList<String>();
-                    tempImageList.addAll(videoList);
-                    videoHashMap.put(fileString, tempImageList);
+                videoArray.add(imagPath);
+                videoThumbArray.add(getThumbPath(context, imagPath));
+                if (hasDateName(imagPath)) {
+                    addToGroup(groups, getPathName(imagPath), imagPath);
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Appends path to the list stored under key, creating the list on first use.
+     */
+    private static void addToGroup(HashMap<String, ArrayList<String>> groups, String key,
+            String path) {
+        ArrayList<String> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<String>();
+            groups.put(key, group);
+        }
+        group.add(path);
+    }
+
+    /**
+     * True when the name after the last slash has at least the eight characters getPathName
+     * reads.
+     */
+    private static boolean hasDateName(String filePath) {
+        int startIndex = filePath.lastIndexOf("/") + 1;
+        return filePath.length() - startIndex >= 8;
     }
 
 	/**
@@ -201,7 +213,8 @@
     /**
      * Turns a name that starts "yyyyMMdd" into "yyyy-MM-dd", e.g. ".../12345678x.mp4" →
      * "1234-56-78". Names with fewer than eight characters after the last slash throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The grouped scan checks the length first and leaves such
+     * files out of every group.
      */
     public static String getPathName(String filePath) {
         int startIndex = filePath.lastIndexOf("/") + 1;
